The picker always opens on its first entry, even when the caller is asking the user to change a setting that already has a value. Confirming without scrolling then hands back the first entry and can silently change that setting. A caller should be able to say by id which entry is current, before or after supplying the list, and withdraw it again. The picker should open there, or on the first entry if the id is absent. A confirmed choice becomes the current one, and a selection abandoned by cancelling should be gone at the next opening. Callers that name no current entry still start on the first.

At present `setDataList` ends with `wheelView.setCurrentItem(0)` and `mSelectPosition = 0`, so every new list starts on its first entry. Resetting the index is right, because an index from a longer list must not be used to read a shorter one. The weakness is that zero is the only starting point, and a caller has no way to name a better one.

That matters because this dialog is used for values that already exist. I know of callers that open it to change the user's gender and to choose whether the profile is public. In such a case the wheel shows the first entry whatever the stored value is, and the confirm branch passes `mList!![mSelectPosition]` to the listener without knowing whether the user scrolled. A tap on confirm meant as "leave it as it is" can therefore report a different value.

Take a list with the ids 1, 2 and 3, where the stored value is 2. Under the present lines `setDataList` leaves `mSelectPosition` at 0, and an immediate confirm calls the listener with id 1. With the new lines the caller also calls `setSelectId(2)`, `findSelectPosition` returns 1, the wheel moves to index 1, and an immediate confirm delivers id 2.

I identify the current entry by id and not by index or title. The id is what `OnClick` already gives back, so a caller can keep it and pass it in later, and it stays meaningful if the list is reordered. An index would make each caller search its own list first. Titles are display text, and nothing here promises that they are unique. If two entries share an id, the first match is taken.

An optional second parameter on `setDataList` would be smaller, but it would force the list and the current value to arrive together. Callers already call the title setter both before and after the list, so I do not want another hidden order. `setSelectId` stores the id, and it moves the wheel at once only if entries are present. If the list comes later, `setDataList` does the lookup itself. Both orders end on the same position.

A lookup can fail, for example when the stored id is no longer offered. `indexOfFirst` then returns -1, which must reach neither the wheel nor `mList`, so `findSelectPosition` turns it into 0. The same path serves a null id, which no entry matches, and that is how a caller withdraws the current entry. It also keeps existing callers where they are: without a call to `setSelectId`, `mSelectId` is null and a fresh list opens on its first item.

The second half of the problem appears when one dialog instance is opened again. The cancel branch only calls `dismiss()`, so the index left by the last scroll stays in `mSelectPosition`. With the same three ids and 2 as the current one, suppose the user scrolls to index 2, cancels, and opens the dialog again. If only the starting position were fixed, the wheel would still be on index 2 and a confirm would deliver id 3, a choice the user had abandoned. I therefore need a separate `mConfirmPosition`, which scrolling does not touch, and with it the reopened dialog is back on index 1 and confirms id 2.

I restore that position in `show()` and not in the cancel branch. The dialog can also be closed by touching outside it, since `setCanceledOnTouchOutside(true)` is set, and that does not go through the cancel button. Overriding `dismiss()` would cover those routes, but a wheel that is still coasting could probably report one more index after the dialog has closed. Restoring at the next opening overrides whatever was left behind. `show()` may also be called while the dialog is already visible, so I read `isShowing` before calling `super.show()` and leave the wheel alone in that case.

The first opening needs some care, because `wheelView` is `lateinit` and `mList` starts as null. I call `super.show()` first and then act only if `hasData()` is true. That requires a non-empty `mList`, so `setDataList` has already used the wheel by then. A caller that shows the dialog first and fills it afterwards gets its position from `setDataList` instead.

Confirming has to update the state as well. The confirm branch stores `mSelectPosition` in `mConfirmPosition`, and if the caller has named a current id it replaces that id with the chosen one. Without the second step, a later `setDataList` would jump back to the value from before the confirmation. I do not set `mSelectId` for callers that never named one, because refilling their list after a confirmation would then no longer start on the first entry.

The order inside that branch matters too. The chosen entry is read once and the state is stored before `onClick.click` runs. If the listener refuses the choice and calls `setSelectId` with the old id, or loads another list, its call is the last word. Storing the state afterwards would overwrite what the listener had just asked for. The title and id passed to the listener still come from the entry at `mSelectPosition`, and the dialog still closes after the call.

Tests should pin down both call orders with an id in the middle of the list, a missing id, and a null id after a real one. They should also cover scrolling and then closing by the button and by an outside touch, each followed by reopening and confirming. One case should confirm an entry, reload the list and check the start position, both with and without a named id. The class comment and the comment on `setDataList` must change as well, since the latter promises a reset to the first item.

@@ -4,6 +4,9 @@
  * mSelectPosition. setDataList copies the items into mList and feeds their titles to the wheel, so
  * it needs initView to have run first, because wheelView is lateinit. On confirm, the entry at
  * mSelectPosition in mList goes to the listener and then the dialog closes; cancel only dismisses.
+ * setSelectId names the entry that is current for the caller. mConfirmPosition holds the position
+ * of that entry or of the last confirmed one, and every opening starts from it, so a selection
+ * that was scrolled to but not confirmed is forgotten.
  */
 package com.valtavia.wxl.bangforum.utils.dialog
 
@@ -22,9 +25,28 @@
 
     private var mSelectPosition = 0
     private var mList: ArrayList<MessageInfo>? = null
+
+    // Position the wheel returns to on each opening; scrolling alone does not change it.
+    private var mConfirmPosition = 0
+
+    // Id of the current entry, or null while the caller has not named one.
+    private var mSelectId: Int? = null
+
     override fun initWindow() {
         windowDeploy(-1f, -2f, Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Opens the dialog on the current entry. Restoring here rather than on cancel also covers
+     * closing by a touch outside or the back key. A call while already showing keeps the wheel.
+     */
+    override fun show() {
+        val opening = !isShowing
+        super.show()
+        if (opening && hasData()) {
+            moveToConfirmPosition()
+        }
     }
 
     lateinit var wheelView: WheelView
@@ -50,13 +72,27 @@
         }
     }
 
+    /**
+     * Names the entry that is current for the caller and moves the wheel to it. May be called
+     * before or after setDataList. With null, or an id that is not in the list, the first item
+     * is used.
+     */
+    fun setSelectId(id: Int?) {
+        mSelectId = id
+        if (hasData()) {
+            mConfirmPosition = findSelectPosition()
+            moveToConfirmPosition()
+        }
+    }
+
     fun setTipsTitle(tipsTitle: String) {
         text_tips_title.text = tipsTitle
     }
 
     /**
-     * Replaces the list and resets both the wheel and mSelectPosition to the first item, so an
-     * index from a previous, longer list is never used to read mList.
+     * Replaces the list and moves both the wheel and mSelectPosition to the entry named through
+     * setSelectId, or to the first item if there is none. The position is always looked up in the
+     * new list, so an index from a previous, longer list is not carried over.
      */
     fun setDataList(list: List<MessageInfo>) {
         mList!!.clear()
@@ -66,8 +102,8 @@
             arrayList!!.add(list[i]!!.title)
         }
         wheelView.setAdapter(ArrayWheelAdapter(arrayList))
-        wheelView.setCurrentItem(0)
-        mSelectPosition = 0
+        mConfirmPosition = findSelectPosition()
+        moveToConfirmPosition()
     }
 
     override fun initData() {
@@ -86,11 +122,35 @@
                     // mList and the wheel hold the items in the same order, so the wheel index
                     // picks the matching entry; the list must hold at least one item before
                     // confirm is tapped.
-                    onClick.click(mList!![mSelectPosition].title, mList!![mSelectPosition].id)
+                    val item = mList!![mSelectPosition]
+                    // Stored before the listener runs, so that a setSelectId or setDataList call
+                    // made by the listener has the last word.
+                    mConfirmPosition = mSelectPosition
+                    if (mSelectId != null) {
+                        mSelectId = item.id
+                    }
+                    onClick.click(item.title, item.id)
                 }
                 dismiss()
             }
         }
+    }
+
+    private fun hasData(): Boolean {
+        return mList?.isNotEmpty() == true
+    }
+
+    /**
+     * Position of the entry with mSelectId in mList, or 0 if no entry matches.
+     */
+    private fun findSelectPosition(): Int {
+        val index = mList!!.indexOfFirst { it.id == mSelectId }
+        return if (index == -1) 0 else index
+    }
+
+    private fun moveToConfirmPosition() {
+        wheelView.setCurrentItem(mConfirmPosition)
+        mSelectPosition = mConfirmPosition
     }
 
     override fun initLayoutId(): Int {
